Bitmap (BMP) images are treated as an unknown format today, so callers get no type and no extension for them. Recognise them from their leading bytes, with MIME type image/bmp and extension bmp, without mistaking ordinary text that begins with "BM" for an image.

The set of known formats ends with WEBP, and the chain of prefix checks ends there too, so content in any other format falls through to the final null. A BMP file is such a case. The extension lookup has its own switch whose default also returns null, so a new enum constant and prefix check alone would give a type from detection but still no extension. The constant, the switch and the detection chain all have to learn the format together.

The obvious route is one more startsWith branch on "BM", like the RIFF one. I don't want that on its own, because two letters are a weak signature and plain text can easily open with them. NovelDownloader checks the detected type against null, so a false match would probably let a non-image file through. The BMP file header has reserved bytes starting at offset 6 that are normally zero, so I also require bytes 6 and 7 to be zero. Going further into the header would mean reading more of the stream, which I would rather not do for callers whose stream cannot be rewound.

Take content starting 42 4D 36 10 00 00 00 00. No branch matches it now and the result is null; with the new check it is BMP, and the extension becomes "bmp". The text "BMW cars" starts with the same two bytes but has 'r' and 's' at offsets 6 and 7, so it stays null. A truncated "BM" needs care as well: unread positions in the buffer are zero and would pass for reserved bytes, so the check also demands that eight bytes were really read. The cost is that a stream delivering fewer bytes in its first read is not recognised as BMP.

I put the constant last so the existing ones keep their order, and the new branch last so the earlier formats are still decided first. ImageCache compares only with GIF, so its flag is unaffected. Tests should pin down the valid header, the "BMW cars" text, the two-byte file and the "bmp" extension.

@@ -19,7 +19,9 @@
 
         GIF("image/gif", "gif"),
 
-        WEBP("image/webp", "webp");
+        WEBP("image/webp", "webp"),
+
+        BMP("image/bmp", "bmp");
 
         public final String mimeType;
 
@@ -89,6 +91,8 @@
                 return "gif";
             case JPG:
                 return "jpg";
+            case BMP:
+                return "bmp";
             default:
                 return null;
         }
@@ -146,10 +150,23 @@
                 return ImageType.GIF;
             } else if (startsWith(bytes, "RIFF".getBytes())) {
                 return ImageType.WEBP;
+            } else if (isBmp(bytes, n)) {
+                return ImageType.BMP;
             }
         } catch (final Exception ignored) {
         }
 
         return null;
     }
+
+    /**
+     * "BM" alone can also open ordinary text, so the reserved header bytes at offsets 6 and 7 must
+     * be zero as well. Length is the number of bytes really read; fewer than eight never match.
+     */
+    private static boolean isBmp(final byte[] bytes, final int length) {
+        return length >= 8
+                && startsWith(bytes, toBytes('B', 'M'))
+                && bytes[6] == 0
+                && bytes[7] == 0;
+    }
 }
